The win image always stays on screen for the full two seconds and cannot be dismissed, so a player who has seen it must wait before the game moves on. Tapping the image should end the display at once, with the same removal and completion report the timer gives. The completion must still be reported only once, even when the timer expires after a tap.

Today the constructor builds an ImageView sized from Constant.WIN, attaches it on the UI thread and calls start. start hands mRunnable to the callback's background runner with DURATION, which is 2000 ms. When it runs, mRunnable posts a block to the parent view that removes mWin and calls finished. No input reaches the image, so the display time is fixed. The only way the game proceeds is through that timer.

The natural hook is a click listener on mWin itself. The image is added to the parent last, so it probably sits above the game views and receives the tap. The listener runs on the UI thread, which is where the removal already happens. I move the removal and the finished call into one private dismiss method and call it from both paths: from the listener directly, and from the block that mRunnable posts to the parent. I keep that post as it is, so the timed path still leaves the background thread the same way. I do not try to cancel the pending timer. OnEvent has no cancel call, and changing that interface would affect the activity that implements it.

Because the timer cannot be cancelled, a tap followed by the timer would call removeView twice and finished twice. The second finished is the real hazard, since the activity would probably advance twice. dismiss therefore checks a boolean mDismissed and returns early if it is already set. Both callers run on the UI thread, the listener by nature and the timed path through the parent's post, so a plain field needs no synchronisation. A side effect is visible to callers: start's comment says that each call schedules one more run, and two start calls used to produce two finished calls. Now only the first run does anything. I reword that comment. I also update the class header, which says the image shows "for a fixed time" and no longer covers everything.

Example: a tap at 500 ms. Under the present lines nothing happens at 500 ms, and at 2000 ms the image is removed and finished fires once. Under the new lines the image is removed and finished fires at 500 ms. At 2000 ms the posted block calls dismiss, sees mDismissed true and does nothing, so finished has still fired exactly once. With no tap, both versions remove the image and call finished once at 2000 ms. If start is called a second time while the image shows, the present code fires finished twice. The new code fires it once, at the first expiry.

A test should pin down three things. A click on mWin removes it from getParent and calls finished once. Running the timed runnable afterwards leaves the finished count at one. Without a click, the timed path still removes the view and reports finished once. The constructor's signature and the OnEvent interface stay as they are, so the existing construction call in the activity compiles unchanged.

@@ -1,14 +1,16 @@
 /*
- * Shows one image for a fixed time, then removes it and reports completion. The constructor turns
- * the fractional Constant.WIN box into pixels from the display size, attaches the image on the UI
- * thread and calls start. start asks the callback to run mRunnable on a background thread after
- * DURATION ms, and that runnable posts the removal and finished back through the parent view. All
- * thread handling goes through OnEvent.
+ * Shows one image for a fixed time, or until the player taps it, then removes it and reports
+ * completion once. The constructor turns the fractional Constant.WIN box into pixels from the
+ * display size, attaches the image on the UI thread and calls start. start asks the callback to
+ * run mRunnable on a background thread after DURATION ms, and that runnable posts the removal and
+ * finished back through the parent view; a tap does the same removal at once. All thread handling
+ * goes through OnEvent.
  */
 package com.welronor.talibabastone.action;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -46,6 +48,13 @@
                 (int)rect.height
         ));
         mWin.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mWin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the image skips the rest of DURATION.
+                dismiss();
+            }
+        });
         mCallback.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -57,7 +66,8 @@
     }
 
     /**
-     * The constructor already calls this once; each call schedules one more run of mRunnable.
+     * The constructor already calls this once; each call schedules one more run of mRunnable, but
+     * only the first run or tap removes the image and reports finished.
      */
     public void start(){
         mCallback.runOnBgThread(mRunnable, DURATION);
@@ -71,10 +81,24 @@
             mCallback.getParent().post(new Runnable() {
                 @Override
                 public void run() {
-                    mCallback.getParent().removeView(mWin);
-                    mCallback.finished();
+                    dismiss();
                 }
             });
         }
     };
+
+    private boolean mDismissed = false;
+
+    /**
+     * Removes mWin and reports finished. Runs on the UI thread, from a tap or from the runnable
+     * posted by mRunnable; only the first call does anything, so finished fires once.
+     */
+    private void dismiss(){
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+        mCallback.getParent().removeView(mWin);
+        mCallback.finished();
+    }
 }
